FlowLayoutBeanInfo fails silently when it cannot describe FlowLayout. If building a property descriptor throws, getPropertyDescriptors returns null with nothing recorded. A builder then falls back to plain introspection, and nobody learns why the alignment editor disappeared or which property broke. When a class cannot be loaded, the thrown error keeps only the message and drops the original exception. Layout installation and negative compare results leave no trace either.

These failures should be reported through the JDK's standard logging, naming the property that failed and keeping the original cause. No return value or thrown error type should change.

Today getPropertyDescriptors builds three PropertyDescriptor objects, for hgap, vgap and alignment, inside a single try block. Any Exception, which in practice means the IntrospectionException the constructor throws when an accessor pair is missing, is caught and turned into a null return with nothing recorded. A null from a SimpleBeanInfo subclass is legal and means the builder probably falls back to low-level reflection. The effect is that the LRJustificationEditor quietly stops being used for alignment, and nothing says which of the three descriptors failed or why. That silent catch is the main gap, and it belongs to this class's own job of describing FlowLayout to a builder.

The file already uses standard library classes, so java.util.logging is the natural channel. It needs no new dependency, and the level of each message can be raised per logger by whoever runs the builder. I add one private static final Logger named after the class, plus the imports for Logger and Level.

To say which property failed, I keep a local String called property, declared before the try and set to "hgap". I reassign it to "vgap" after the hgap descriptor is finished and to "alignment" after the vgap descriptor is finished. A catch block can read a non-final local that is definitely assigned before the try, so the catch logs at WARNING with the property name and the exception, then returns null exactly as before. I considered wrapping each constructor in its own try. That would triple the catch blocks and tempt a partial array as the return, which changes behaviour. A single tracking variable keeps the control flow the same.

I also log a FINE message when the descriptors are built successfully, naming the editor class chosen for alignment. When the editor does show up, that confirms where it came from. The returned array and its order stay hgap, vgap, alignment.

classForName turns ClassNotFoundException into NoClassDefFoundError on purpose. The comment above it explains that an Error escapes the catch(Exception) in getPropertyDescriptors. That rule must hold, so the thrown type stays NoClassDefFoundError with the same message. What is lost today is the original exception. I log it at SEVERE with the class name and attach it through initCause before throwing. A NoClassDefFoundError built from a String has no cause yet, so initCause cannot raise IllegalStateException. The one thing a caller can now notice is that getCause returns the ClassNotFoundException instead of null. I update the method comment to say the cause is kept.

compare returns false in two quite different situations. Either argument may not be a FlowLayout (null included), or two FlowLayouts may differ in hgap, vgap or alignment. A builder that decides whether to regenerate layout code from this result gives no hint which case applied. After the settings check fails, I log at FINER both values of all three settings. I add an else branch to the instanceof test that logs the class names of the two arguments, or "null". Both messages sit behind isLoggable so the string building costs nothing when FINER is off. Every path still returns what it returns today, and the comment saying false is returned for null or non-FlowLayout arguments stays true.

For example, compare(new FlowLayout(), new FlowLayout(FlowLayout.LEFT, 5, 5)) returns false today and says nothing. With the new lines it still returns false, and at FINER it logs hgap 5/5, vgap 5/5, alignment 1/0. FlowLayout.CENTER is 1 and LEFT is 0, so the difference shows at once. compare(new FlowLayout(), null) still returns false and at FINER logs java.awt.FlowLayout and null.

addLayout replaces whatever layout a container had without any record. A FINE message naming the container class and the class of the layout it replaces helps when a builder's layout switches unexpectedly. Container.getLayout can be null, so that case is written out as "no layout" rather than calling getClass on null. With a null container the call already throws NullPointerException from setLayout. With FINE enabled it throws the same exception type slightly earlier, from getLayout, so no behaviour a caller relies on changes.

If someone ran getPropertyDescriptors with the editor present, it would return the same three descriptors as before and log one FINE line. If getHgap were somehow missing, it would return null exactly as today, now with a WARNING naming "hgap" and carrying the IntrospectionException. Only a missing LRJustificationEditor class still escapes as NoClassDefFoundError, now with a SEVERE record and a cause attached.

I leave getBeanDescriptor, newInstance and the two Java-string methods alone. They have no failure path of their own beyond classForName, which is now covered, and logging their fixed null returns would only add noise.

A test should pin down a few things. getPropertyDescriptors still returns three descriptors in the order hgap, vgap, alignment, with the editor class set on alignment. compare keeps its true and false results for identical, equal-by-settings, differing and mixed inputs. A handler attached to the class's logger at FINER receives the differing values, and a NoClassDefFoundError from classForName carries a ClassNotFoundException as its cause. The existing comment about renaming the descriptors stays correct, since the accessors are still bound by the constructor before setName runs.

@@ -12,10 +12,17 @@
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pub.java.gui.builders.BuilderLayoutBeanInfo;
 
 public class FlowLayoutBeanInfo extends SimpleBeanInfo implements BuilderLayoutBeanInfo {
+
+  /**
+   * Reports descriptor failures, class loading problems and layout decisions.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FlowLayoutBeanInfo.class.getName());
 
   // lazily resolved class references
 
@@ -28,18 +35,29 @@
 
   @Override
   public void addLayout(final Container container) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      final LayoutManager replaced = container.getLayout();
+      LOGGER.fine("Installing FlowLayout on " + container.getClass().getName() + ", replacing "
+          + (replaced == null ? "no layout" : replaced.getClass().getName()));
+    }
     container.setLayout(new FlowLayout());
   }
 
   /**
    * Turns the checked ClassNotFoundException into an Error, so it is not caught by the
-   * catch(Exception) in getPropertyDescriptors and reaches the caller.
+   * catch(Exception) in getPropertyDescriptors and reaches the caller. The failure is logged and
+   * the original ClassNotFoundException is kept as the cause of the Error.
    */
   static Class classForName(final String className) {
     try {
       return Class.forName(className);
     } catch(final ClassNotFoundException classNotFoundException) {
-      throw new NoClassDefFoundError(classNotFoundException.getMessage());
+      LOGGER.log(Level.SEVERE, "Class " + className + " could not be loaded",
+          classNotFoundException);
+      final NoClassDefFoundError error =
+          new NoClassDefFoundError(classNotFoundException.getMessage());
+      error.initCause(classNotFoundException);
+      throw error;
     }
   }
 
@@ -61,6 +79,16 @@
           && flowLayoutOne.getAlignment() == flowLayoutTwo.getAlignment()) {
         return true;
       }
+      if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("FlowLayout settings differ: hgap " + flowLayoutOne.getHgap() + "/"
+            + flowLayoutTwo.getHgap() + ", vgap " + flowLayoutOne.getVgap() + "/"
+            + flowLayoutTwo.getVgap() + ", alignment " + flowLayoutOne.getAlignment() + "/"
+            + flowLayoutTwo.getAlignment());
+      }
+    } else if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Not comparing as FlowLayouts: "
+          + (layoutManagerOne == null ? "null" : layoutManagerOne.getClass().getName()) + ", "
+          + (layoutManagerTwo == null ? "null" : layoutManagerTwo.getClass().getName()));
     }
     return false;
   }
@@ -83,6 +111,8 @@
 
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
+    // Name of the property being described, so a failure can be reported against it.
+    String property = "hgap";
     try {
       // The constructor finds getHgap and setHgap on FlowLayout by introspection and throws
       // IntrospectionException if they are missing.
@@ -93,11 +123,13 @@
       // Accessors are already bound by the constructor, so renaming the descriptor does not change
       // which methods it uses.
       hgap.setName("Hgap");
+      property = "vgap";
       final PropertyDescriptor vgap =
           new PropertyDescriptor("vgap",
               flowLayoutClass != null ? flowLayoutClass
                   : (flowLayoutClass = classForName("java.awt.FlowLayout")));
       vgap.setName("Vgap");
+      property = "alignment";
       final PropertyDescriptor alignment =
           new PropertyDescriptor("alignment",
               flowLayoutClass != null ? flowLayoutClass
@@ -107,8 +139,14 @@
           ? lrJustificationEditorClass
           : (lrJustificationEditorClass =
               classForName("pub.java.gui.beans.LRJustificationEditor")));
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Described FlowLayout properties hgap, vgap and alignment; alignment editor "
+            + lrJustificationEditorClass.getName());
+      }
       return new PropertyDescriptor[] { hgap, vgap, alignment };
     } catch(final Exception exception) {
+      LOGGER.log(Level.WARNING, "Could not describe FlowLayout property \"" + property
+          + "\"; returning no property descriptors", exception);
       return null;
     }
   }
